Replacing a home slot is not safe today. The old rows for the slot are deleted and committed on their own, and only afterwards are the new items written in a separate step. If any new item fails to store, for example one whose position list has fewer than four entries, the slot ends up empty or half filled. The new items also read the slot number again rather than using the one the delete used. Replacing a slot should be all or nothing, and every row should land in the slot that was cleared. A failure should leave the old rows as they were and still reach the caller.

Today replaceAll does two separate jobs. It first opens a database with getReadableDatabase, runs "delete from home_store where position=?" with the slot it copied from the field, and closes that database in a finally block. Outside that try block it then hands the whole list to the inherited insertAll. There is no transaction around the pair, so by the time insertAll starts, the delete has already been written and cannot be undone.

The inserts are the part that can fail. insert casts each element to HomeItem and then reads homeItem.position.get(0) through get(3). The comment beside that call already warns that a null list, or one with fewer than four entries, makes the line throw. A list containing something other than a HomeItem fails at the cast. Any of these failures happens after the old rows are gone, so the slot is left empty or holding only the rows that were written before the failing one. How many rows that is depends on how insertAll handles its own connection and errors. That behaviour lives in the base class and probably writes item by item, but whatever it does, the delete has already been committed on a connection that is now closed.

Here is a concrete case. Slot 2 holds three rows, and replaceAll is called with four items whose third item has a position list of size 2. Today the three old rows are deleted and committed. insertAll then probably writes the first two items, and insert throws IndexOutOfBoundsException on the third at get(2), so slot 2 ends with two new rows and the caller's cached home layout is partly lost. With the new lines the delete and all four inserts run inside one transaction. The exception escapes before setTransactionSuccessful, endTransaction rolls everything back, and slot 2 still holds its three original rows when the same exception reaches the caller.

There is a second flaw. The comment in replaceAll says the slot is copied once so the delete uses the value current at the start of the call. That is true for the delete, but insert does not see the copy. It binds the field position directly. If setPosition is called again between the delete and the inserts, the rows are deleted from one slot and written into another. The layout code sets the position just before each query and each replaceAll, and it may do this for several slots in turn, so the field is clearly meant to change between calls. For example, replaceAll is started for slot 1 and setPosition(3) runs before insertAll reaches insert. Today slot 1 is emptied and the new rows join whatever slot 3 already holds. With the new lines every row is written with the slot that was copied at the start, which is 1.

I want the whole replacement in one place on one connection, so replaceAll will no longer go through insertAll. It opens the database once, begins a transaction, deletes the slot's rows, writes each item, marks the transaction successful, ends it, and closes the database in an outer finally. I considered keeping insertAll and wrapping a transaction around it, but insertAll probably gets its own database from dbHelper. A transaction on my connection would not cover its writes, and nesting would depend on details of the base class that I would rather not rely on. Doing the loop here keeps the delete and the inserts visibly inside one beginTransaction and endTransaction pair.

To make the slot consistent, the body of insert moves into a private insertRow that takes the database, the slot and a HomeItem. insert keeps its override signature and calls insertRow with the field position, so insertAll and any other path through the base class behave exactly as before. replaceAll calls insertRow with its copied slot. The delete statement moves into a small private deleteSlot helper that takes the slot explicitly, for the same reason. The SQL text, the column list, the bind order and the null bound for _id all stay as they are, so the stored rows look exactly as they did.

I also switch from getReadableDatabase to getWritableDatabase. replaceAll writes, and asking for the writable handle states that intent. The readable call usually returned a writable database anyway, so this should change nothing in practice. It does avoid relying on that detail, especially now that a transaction is opened on the handle.

The guard for a null or empty list keeps its meaning. It becomes an early return, and such a list still leaves the slot's existing rows untouched rather than clearing them. The layout code probably passes whatever the server returned, and an empty response should not wipe the cached home items, so I am deliberately not turning an empty list into a way to clear the slot.

The nesting matters for error handling. beginTransaction is called before the inner try, so endTransaction only runs when a transaction was actually started. The inner finally calls endTransaction whether or not the loop succeeded. Because setTransactionSuccessful is the last statement inside the try, any exception from the cast, from homeItem.position, or from execSQL leaves the transaction unmarked, and endTransaction rolls it back. The outer finally then closes the database. The exception itself is not caught, so the caller gets the same ClassCastException, NullPointerException or IndexOutOfBoundsException that insert threw before.

There is one difference a caller could notice. If the base insertAll swallows per-item failures, which still has to be checked, replaceAll used to return normally after a partial write and will now throw after the rollback. I think that is the right outcome, because a silent half-written slot is worse than a visible failure with the old data intact. The task says this outright: the failure should reach the caller.

Running all inserts in one transaction also means SQLite commits once per replacement instead of once per row, which makes a full slot replacement noticeably cheaper. I am not adding compiled statements or any other batching beyond that. The transaction is what the correctness fix needs, and the per-row execSQL with the existing bind array keeps insertRow identical to today's insert.

Several comments have to follow the change. The header comment says replaceAll passes the new list to insertAll, which will no longer be true, so it should describe the single transaction instead. The field comment should say that replaceAll reads the slot once and uses it throughout. The replaceAll comment about copying the slot should cover the inserts as well as the delete. The createTable remark that readItem and insert share the "positionbottem" spelling should point at insertRow, which now holds that column list. The warning about homeItem.position needing four entries moves to insertRow along with the statement it describes.

A test should seed a slot with a few rows, call replaceAll with a list whose later item has a short position list, and assert two things: the exception propagates, and queryByPosition still returns the original rows in their original order. A second test should check that every row from a successful replaceAll is stored under the slot set before the call, even when setPosition is called with another value while it runs. That one is easiest to arrange with a subclass hook or a slow list, or more simply by checking that queryByPosition for the old slot returns exactly the new items. A third test should confirm that an empty list leaves existing rows in place, and that insertAll on its own still writes under the current field value.

@@ -1,9 +1,9 @@
 /*
  * Stores HomeItem rows in the SQLite table home_store, grouped by an int position slot. A caller
- * sets the slot with setPosition. replaceAll then deletes that slot's rows and passes the new list
- * to the inherited insertAll, while insert writes each item under the current slot.
- * queryByPosition reads one slot back through readItem, and createTable must have run on the
- * database first.
+ * sets the slot with setPosition. replaceAll then swaps that slot's rows for the new list inside a
+ * single transaction, so a failure part way through leaves the old rows in place, while insert
+ * writes each item under the current slot. queryByPosition reads one slot back through readItem,
+ * and createTable must have run on the database first.
  */
 package com.raltaria.common.data.cms.home;
 
@@ -19,7 +19,8 @@
 
 	/**
 	 * This is the slot used by insert and replaceAll; HomeItem has no such field, so set it before
-	 * calling replaceAll.
+	 * calling replaceAll. replaceAll reads it once when it starts and uses that value for the
+	 * delete and for every row it writes.
 	 */
 	private int position;
 	
@@ -48,7 +49,7 @@
 		builder.append("positionleft integer,");
 		builder.append("positiontop integer,");
 		builder.append("positionright integer,");
-		// The column is spelled "positionbottem"; readItem and insert use the same spelling
+		// The column is spelled "positionbottem"; readItem and insertRow use the same spelling
 		// and must stay in step.
 		builder.append("positionbottem integer");
 		builder.append(")");
@@ -107,34 +108,61 @@
 	}
 	
 	public final void replaceAll(ArrayList itemList) {
+		// A null or empty list leaves the slot's existing rows in place instead of clearing them.
+		if(itemList == null || itemList.size() == 0){
+			return;
+		}
+		// The slot is copied once, so the delete and every insert use the value that was current
+		// when the call began, even if setPosition is called again meanwhile.
+		int slot = this.position;
 		SQLiteDatabase db = null;
-		// A null or empty list leaves the slot's existing rows in place instead of clearing them.
-		if(itemList != null && itemList.size() > 0){
-			// The slot is copied once, so the delete uses the value that was current when the call
-			// began.
-			int position = this.position;
+		try {
+			db = dbHelper.getWritableDatabase();
+			// The delete and the inserts share one transaction. If any item fails to store, the
+			// transaction is rolled back, the slot keeps its previous rows and the exception
+			// reaches the caller.
+			db.beginTransaction();
 			try {
-				db = dbHelper.getReadableDatabase();
 				// Removes every row for the slot before the new list is added, so old entries do
 				// not remain next to new ones.
-				db.execSQL(String.format("delete from %s where position=?", getTableName()),
-						new Integer[] { position });
+				deleteSlot(db, slot);
+				for (Object item : itemList) {
+					insertRow(db, slot, (HomeItem) item);
+				}
+				db.setTransactionSuccessful();
 			} finally {
-				if (db != null) {
-					db.close();
-				}
+				db.endTransaction();
 			}
-			insertAll(itemList);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
+	}
+	
+	/**
+	 * Deletes every row stored under the given slot. The caller owns the database and any
+	 * transaction around the call.
+	 */
+	private void deleteSlot(SQLiteDatabase db, int slot) {
+		db.execSQL(String.format("delete from %s where position=?", getTableName()),
+				new Integer[] { slot });
 	}
 	
 	@Override
 	protected final void insert(SQLiteDatabase db, Object item) {
-		HomeItem homeItem = (HomeItem) item;
+		insertRow(db, position, (HomeItem) item);
+	}
+	
+	/**
+	 * Writes one item under the given slot. The caller owns the database and any transaction
+	 * around the call.
+	 */
+	private void insertRow(SQLiteDatabase db, int slot, HomeItem homeItem) {
 		String sql =String.format("insert into %s(_id,position,id,type,gameid,gametype,title,img,positionleft,positiontop,positionright,positionbottem) values(?,?,?,?,?,?,?,?,?,?,?,?)", getTableName());
 		// _id is bound as null so SQLite assigns the row id. homeItem.position must be non-null
 		// with at least four entries (left, top, right, bottom), or this line throws.
-		db.execSQL(sql, new Object[]{null,position,homeItem.id,homeItem.type,homeItem.gameId,homeItem.gameType,homeItem.title,homeItem.img,homeItem.position.get(0),homeItem.position.get(1),homeItem.position.get(2),homeItem.position.get(3)});
+		db.execSQL(sql, new Object[]{null,slot,homeItem.id,homeItem.type,homeItem.gameId,homeItem.gameType,homeItem.title,homeItem.img,homeItem.position.get(0),homeItem.position.get(1),homeItem.position.get(2),homeItem.position.get(3)});
 	}
 	
 	/**
